On the NFT introduction screen, pressing back on any page closes the whole introduction and reports that the user did not agree. Someone who only wants to reread the previous page loses their place. Back should return one page at a time and leave only from the first page.

Today onBackPressed never asks which page is showing. It goes straight to building the result Intent, and its comment says the caller then receives RESULT_OK with agree false instead of a cancel. The next arrow moves the user forward through the pages, so back is the natural way to undo that step, yet it ends the introduction and counts as a refusal.

I want back to mirror the next arrow. A small helper, showPreviousPage, reads viewPager.getCurrentItem(), returns false on the first page, and otherwise selects the page before it and returns true. onBackPressed returns early when the helper has moved, and otherwise falls through to the existing exit. Asking the pager directly is better than keeping my own page counter, because swiping also changes the page and a counter could drift. I also prefer this to a visible back arrow, which would need a layout change for something the system back action already suggests.

With the user at position 2, one back press today leaves the screen and reports agree as false. With the change it selects position 1, a second press selects position 0, and only a third leaves with that same result. At position 0 a single press still leaves exactly as before. Quick presses should behave too, since ViewPager updates its current item when a page is selected, not when the scroll animation ends. Going back from position 2 must also bring the next arrow back in place of the start button. That probably follows from the page selection callback, but it is worth checking.

NftActivity opens this screen with an Intent, and the result it gets on leaving by back keeps its shape; it just arrives after more presses when the user is further in. The class comment says leaving with back always reports false, which no longer tells the whole story, so it needs to describe the stepping. A test should pin down that back from position 2 lands on position 1 without finishing, and that back from position 0 finishes with RESULT_OK and agree false.

@@ -2,8 +2,8 @@
  * Walks the user through the NFT introduction pages and reports whether they agreed to the terms.
  * A ViewPager with a circle indicator shows the pages, and the next arrow advances them. On the
  * page at position 2 the arrow is swapped for a start button that opens NftAgreementActivity. That
- * screen's agree flag is passed back to this screen's caller, and leaving with back always reports
- * agree as false.
+ * screen's agree flag is passed back to this screen's caller. Back returns to the previous page;
+ * on the first page it leaves the screen and reports agree as false.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
@@ -113,8 +113,23 @@
         }
     }
 
+    // Moves one page back and returns true, or returns false when the first page is already shown.
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back retraces the pages first; only the first page leaves the screen.
+        if (showPreviousPage()) {
+            return;
+        }
+
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives RESULT_OK with agree false instead of a cancel.
         Intent intent = new Intent();
